The entity list screen shows every stored object of a class in one fixed order: ascending by its first title attribute, or unsorted when the class has none. With many objects, finding the newest id or a particular name means scrolling through everything. Tapping the count header of a stored-object list should let the user pick the order: by any of the class's title attributes or by id, in either direction, or back to the default. The header should say which order was picked, and the pick should survive a rotation. Lists sent by the detail screen, and the initial order, stay as they are.

The screen fills its list in one of two ways. If entities arrive with the intent, they are copied over. Otherwise the stored objects of entityClass are fetched, and onResume picks the first entry of titleAttributeNames as the only sort key. retrieveStoredObjects passes that key to Realm with Sort.ASCENDING written in place. Nothing on the screen can change either the key or the direction.

Take a class with itemKey and name. The comment above the collection says it gives ["itemKey", "name"], so the list is sorted by itemKey. If the objects are A1 named Pear, B2 named Apple and C3 named Fig, the rows come out Pear, Apple, Fig. Someone who knows only the name has to read down the whole list. A class without any of these attributes is worse off: titleAttributeName stays null and the rows keep whatever order Realm returns.

The need is therefore a choice held by the activity, not a better default. I keep it in two fields: sortAttributeName, where null means that nothing has been chosen, and sortAscending, which starts as true. With those starting values the fetch resolves to the same key and the same direction as now, so the first view of any list does not change.

For what to offer, I take titleAttributeNames and add id when the class has it. The title names are handed to the adapter, so they are probably what each row displays, and sorting by what can be read in the row is the obvious wish. The id is what a row click uses to open the detail screen, and it is the one handle left for classes with no title attribute. Offering every field of the class by reflection would be broader, but it would bring in relationships and lists that Realm cannot sort by.

That leaves one assumption to check. The second title name has never been used as a sort key, only the first one has. Realm refuses to sort by a field that links to another object, so a displayName, title or name of such a type would fail when picked. They are labels and are probably strings, and the first name already carries the same assumption today, but it is worth a look over the model classes.

The header showing the count is the natural place for the control, because it already describes the list and needs no new view in the layout. A tap opens a plain AlertDialog with "Default order" first, then each attribute ascending and descending. Cycling through the orders on repeated taps would need less code, but with three attributes there are seven states, and stepping past the wanted one would be tiresome. A header row inside the ListView is out, because it would shift row positions, and the existing settings test fetches row 0 from the list's adapter and clicks it.

The dialog reports a position, so the mapping has to be exact. Position 0 is the default. After it every attribute takes two positions, so the attribute index is (which - 1) / 2, odd positions ascend and even ones descend. For itemKey, name and id, position 4 gives index 1 and an even number, which is name descending. Position 1 gives itemKey ascending, and position 6 gives id descending.

With name descending chosen, the three example objects are fetched again and listed as Pear, Fig, Apple. I let Realm do the sorting instead of reordering the entities list in memory. The fetch already goes through results.sort, so a second key or direction is only a different argument, and the string ordering stays consistent between the default and the chosen orders. Sorting in memory would need attribute values read by reflection and a comparator with its own rules for nulls.

Fetching again means that retrieveStoredObjects can now run while entities still holds the earlier rows. Today it only appends, which is safe because onResume calls it only when the list is empty. It therefore has to clear the list first, or three objects would become six after one pick. A side effect is that objects stored since the first load show up after a pick, and the count follows them.

After a pick the header and the rows must both be redrawn, and onResume needs the same drawing. I move that into showEntities, which sets the header text and builds a new adapter over entities. Building a new adapter avoids relying on how EntityExplorerListAdapter holds its list or announces changes. The list also goes back to the top, which suits a new order.

titleForHeader is public and the settings test calls it, so its format stays as it is. The chosen order is appended only to the text shown on screen, and only when there is one: "Item: 5 object(s)" becomes "Item: 5 object(s), by name descending". Going back to the default sets sortAttributeName to null and the suffix disappears.

Lists sent from the detail screen keep their order and get no tap listener. They are copied again on every resume from receivedEntities, they do not come from a query, and titleAttributeNames is null for them, so there is neither a Realm sort nor a set of names to offer. The order in which a relationship is sent may also mean something to the person looking at it. Supporting them would be a separate piece of work with in-memory comparison.

Rotation recreates the activity with an empty entities list, so without saved state the order would quietly fall back to the default. Both fields go into the instance state and are read back in onCreate, before onResume fetches, so the first fetch after a rotation already uses the chosen key. An ordinary return from the detail screen needs nothing extra: the instance keeps both the fields and the filled list, and showEntities writes the suffix again onto the freshly inflated header.

A test should first pin the untouched default: the header text equals titleForHeader() and the rows ascend by the first title name. It should then tap the header, pick each kind of position, and check the order, the suffix and that the count has not doubled. Recreating the activity with name descending chosen should bring back both the order and the suffix. Finally, a list opened with passed-in entities should keep its order and open no dialog when its header is tapped.

@@ -3,11 +3,14 @@
  * detail screen for a relationship, or from RealmService for all stored objects of the class,
  * sorted by a chosen title attribute. The list and the title attribute names go to
  * EntityExplorerListAdapter. A row click opens the detail screen by id, and the Entities button
- * and POP_TO_ROOT results unwind to the home screen.
+ * and POP_TO_ROOT results unwind to the home screen. Tapping the header of a list of stored
+ * objects lets the user choose another sort attribute or direction.
  */
 package com.bridabex.inventoryapp.settings.entityexplorer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -43,6 +46,14 @@
     public Class<T> entityClass = null;
     public ArrayList<? extends Parcelable> receivedEntities = null;
 
+    private static final String STATE_SORT_ATTRIBUTE = "sortAttributeName";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+
+    private TextView headerTextView = null;
+    // The order chosen by the user. A null name means the default order, which is ascending.
+    private String sortAttributeName = null;
+    private boolean sortAscending = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -55,6 +66,20 @@
         // This is null when the screen is opened from the home screen, which sends only "class".
         receivedEntities = extras.getParcelableArrayList("entities");
         SubwayLog.v("receivedEntities:" + receivedEntities);
+
+        if (savedInstanceState != null)
+        {
+            sortAttributeName = savedInstanceState.getString(STATE_SORT_ATTRIBUTE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ATTRIBUTE, sortAttributeName);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override
@@ -66,7 +91,7 @@
 
         // Passed-in entities take precedence and are recopied on each resume. Otherwise stored
         // objects are fetched only while the list is still empty, so they are loaded once and kept
-        // across resumes.
+        // across resumes, until the user chooses another order.
         if (receivedEntities != null)
         {
             copyEntities();
@@ -75,9 +100,8 @@
         {
             // Collects at most two names: an identifier ("key" before "itemKey"), then a label
             // ("displayName", then "title", then "name"). A class with itemKey and name gives
-            // ["itemKey", "name"] and is sorted by itemKey.
+            // ["itemKey", "name"] and is sorted by itemKey by default.
             List<String> titleAttributeNames = new ArrayList<String>();
-            String titleAttributeName = null;
 
             if (ReflectionUtils.hasAttribute(entityClass, "key"))
             {
@@ -104,23 +128,46 @@
             this.titleAttributeNames = titleAttributeNames;
             SubwayLog.v("titleAttributeName: %s", this.titleAttributeNames);
 
-            // Only the first name is used for sorting. With no matching attribute it stays null
-            // and the results are left unsorted.
-            if (titleAttributeNames != null && this.titleAttributeNames.size() > 0)
-            {
-                titleAttributeName = this.titleAttributeNames.get(0);
-            }
-            retrieveStoredObjects(titleAttributeName);
-        }
-
-        TextView headerTextView = findViewById(R.id.entity_explorer_list_header);
-        headerTextView.setText(titleForHeader());
+            retrieveStoredObjects();
+        }
+
+        headerTextView = findViewById(R.id.entity_explorer_list_header);
+
+        // Passed-in entities keep the order they were sent in, so only stored objects can be
+        // sorted.
+        if (receivedEntities == null)
+        {
+            headerTextView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    showSortChoices();
+                }
+            });
+        }
 
         topBarTextView = (TextView) findViewById(R.id.entity_explorer_top_bar_title);
         topBarTextView.setText("Entity List");
 
         Button entitiesButton = findViewById(R.id.entitiesButton);
         entitiesButton.setVisibility(View.VISIBLE);
+
+        showEntities();
+    }
+
+    /**
+     * Puts the current entities on screen. The header names the order only when the user chose one.
+     */
+    private void showEntities()
+    {
+        String header = titleForHeader();
+
+        if (sortAttributeName != null)
+        {
+            header += ", by " + sortLabel(sortAttributeName, sortAscending);
+        }
+        headerTextView.setText(header);
 
         // When entities were passed in, titleAttributeNames is still null here, because the field
         // is set only on the fetch path.
@@ -147,15 +194,28 @@
         }
     }
 
-    private void retrieveStoredObjects(String titleAttributeName)
-    {
+    /**
+     * Replaces the listed entities with all stored objects of the class, in the current order.
+     */
+    private void retrieveStoredObjects()
+    {
+        // The user's choice comes first, then the first title attribute. With neither, the name
+        // stays null and the results are left unsorted.
+        String attributeName = sortAttributeName;
+
+        if (attributeName == null && titleAttributeNames.size() > 0)
+        {
+            attributeName = titleAttributeNames.get(0);
+        }
+
+        entities.clear();
         RealmResults results = RealmService.getInstance().findAll(this.entityClass);
 
-        if (titleAttributeName != null)
+        if (attributeName != null)
         {
             // sort returns a new RealmResults ordered by that field, which replaces the unsorted
             // one.
-            results = results.sort(titleAttributeName, Sort.ASCENDING);
+            results = results.sort(attributeName, sortAscending ? Sort.ASCENDING : Sort.DESCENDING);
         }
 
         if (results != null)
@@ -175,6 +235,61 @@
         // For example, five Item objects give "Item: 5 object(s)". The count is the number of
         // entries currently listed.
         return(String.format("%s: %d object(s)", entityClass.getSimpleName(), entities.size()));
+    }
+
+    /**
+     * Offers the default order, then each title attribute and the id in both directions.
+     */
+    private void showSortChoices()
+    {
+        final List<String> attributeNames = new ArrayList<String>(titleAttributeNames);
+
+        if (ReflectionUtils.hasAttribute(entityClass, "id"))
+        {
+            attributeNames.add("id");
+        }
+
+        List<String> labels = new ArrayList<String>();
+        labels.add("Default order");
+
+        for (String attributeName : attributeNames)
+        {
+            labels.add(sortLabel(attributeName, true));
+            labels.add(sortLabel(attributeName, false));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort by");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == 0)
+                {
+                    sortStoredObjects(null, true);
+                }
+                else
+                {
+                    // Each attribute takes two positions: odd ones ascend, even ones descend.
+                    sortStoredObjects(attributeNames.get((which - 1) / 2), which % 2 == 1);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void sortStoredObjects(String attributeName, boolean ascending)
+    {
+        sortAttributeName = attributeName;
+        sortAscending = ascending;
+        retrieveStoredObjects();
+        showEntities();
+    }
+
+    private String sortLabel(String attributeName, boolean ascending)
+    {
+        return attributeName + (ascending ? " ascending" : " descending");
     }
 
     public void onRowClick(View view)
